The options-menu tests check little beyond the data string of each intent. They would still pass if the store and web links used the wrong action. They would pass if the share chooser wrapped something other than a send intent, or if a selection started a second activity besides the one read back. There is also no case with strict resolution and a store app installed, so a build that always fell back to the web address would still pass. The tests should pin the action of every link and that each menu selection starts exactly one activity. They should also prove that the fallback happens only when no store app can take the market link.

The options-menu tests work through `select`. It builds a `RoboMenu`, lets the activity inflate its items, hands the item for the given id to `onOptionsItemSelected`, and returns whatever `getNextStartedActivity` yields. The three menu tests then check only the data string of that intent, plus the chooser action, type, title and text for share. Apart from the chooser's action, nothing checks an intent's action, and nothing checks that the selection started only one activity. `menu.findItem(itemId)` goes straight into the activity, so a missing item would show up as a failure somewhere inside the activity's own code, not in the test.

There is a second gap in the store-link coverage. `withoutStoreApp` registers a browser that views http and https addresses and then turns on `checkActivities(true)`, so a market: address cannot resolve and the activity falls back to the web address. The tests cover the lenient case, where everything resolves, and the strict case with no store. They never cover strict resolution where a store app does exist. A version of the activity that always took the web address once anything went wrong, or that tested for the store in some broken way, would pass both existing cases. The interesting behaviour is that the fallback depends on resolution failing. Only a third case, strict mode plus a store handler, pins that down.

To build that case without copying the filter setup, I pull the registration out of `withoutStoreApp` into a small helper. It takes a `ComponentName` and a list of schemes and attaches a default-category `ACTION_VIEW` filter for them. `withoutStoreApp` then registers the browser with "http" and "https" and turns strict checking on, exactly as it does now. A new `withStoreApp` calls `withoutStoreApp` and then registers a store viewer for the "market" scheme. Registering after `checkActivities(true)` is fine, because resolution is checked when `startActivity` runs, not when filters are added. The helper declares `throws Exception`, since `addIntentFilterForActivity` can throw a checked name-not-found exception, as the existing method already allows for.

For the action, I add an `assertViews` helper that asserts both `Intent.ACTION_VIEW` and the exact data string. Under strict resolution this is nearly forced anyway, since the only registered filters are `ACTION_VIEW` filters. The web fallback that the existing tests already receive in strict mode must therefore carry that action. In the lenient case, `ACTION_VIEW` is the normal way to open a store page, so the assertion documents the contract rather than guessing at it. I replace the four plain `getDataString` assertions with `assertViews`, keeping each exact string, including the https versus http difference that the existing comment points out. No check gets looser.

The share test gains one line. The inner intent must be `Intent.ACTION_SEND`. A "text/plain" payload carried in `EXTRA_TEXT` inside a chooser only reaches share targets as a send intent, so this pins the last unchecked property of that intent.

The single-activity check belongs in `select`, because every menu test goes through it. After reading the started intent, `select` asserts that it is not null and that a second `getNextStartedActivity` returns null. I rely on the same behaviour the existing fallback comment already relies on: under strict checking, a failed `startActivity` throws before anything is recorded, so the failed market attempt does not land in the queue. If the activity started both the market and the web intent, or started a store intent and then the chooser, the old helper would return one of them and leave the other unnoticed. The new helper fails with "selecting the item started more than one activity". I also assert that `findItem` returned an item before passing it on, with the message "menu item not inflated". A renamed or dropped menu id then fails at the test's own line, not as a null pointer inside the activity.

The comment in `select` about `getNextStartedActivity` removing the intent stays true, but it now also has to explain the emptiness check. I reword it so it still says that two selects in one test each read their own intent, and that nothing may follow the returned one.

Two inputs show the difference. Take `select(R.id.mnu_rate)` after `withStoreApp()`. No current test reaches that state. Under the new test, the market intent resolves against the "market" filter, and the expected result is `ACTION_VIEW` with "market://details?id=com.almenix.carinformationvideos". An activity that fell back regardless would hand back the http address and fail. Now take `select(R.id.mnu_more_apps)` without strict mode. Today it passes as long as the data is "market://search?q=pub:Sample+Studio", whatever the action and whatever else was started. Now it also needs `ACTION_VIEW` and an empty queue afterwards.

The new test, `storeLinksStayInTheStoreAppWhenOneIsInstalled`, checks both store links in one run. That also exercises the emptiness check across two selects in strict mode. I leave share out of the strict case, since the chooser action has no registered handler there and that behaviour is not what this test is about.

Finally, the imports. I need `assertNotNull` and `assertNull` as static JUnit imports, plus `android.view.MenuItem` for the local variable in `select`. `ComponentName` and `IntentFilter` are already imported. The browser's component name and schemes stay the same, so the fallback tests register exactly what they did before.

@@ -7,12 +7,15 @@
 package com.almenix.carinformationvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.almenix.carinformationvideos.activity.LandingActivity;
 
@@ -34,26 +37,50 @@
         // returns what the toolbar would hold.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(itemId));
+        MenuItem item = menu.findItem(itemId);
+        // A missing id would otherwise surface as a NullPointerException inside the activity.
+        assertNotNull("menu item not inflated", item);
+        activity.onOptionsItemSelected(item);
         // getNextStartedActivity removes the intent from the shadow's queue, so two selects in one
-        // test each read their own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // test each read their own intent, and nothing else may be left behind it: a failed store
+        // attempt is never recorded, so one selection starts exactly one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("selecting the item started nothing", started);
+        assertNull("selecting the item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Registers an activity that views addresses with the given schemes. */
+    private void viewerFor(ComponentName viewer, String... schemes) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        // The viewer must be registered as an activity before a filter can be attached to it.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
     /** From here on only a browser handles view intents: there is no store app. */
     private void withoutStoreApp() throws Exception {
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        // The browser must be registered as an activity before a filter can be attached to it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        viewerFor(new ComponentName("org.browser", "org.browser.Browser"), "http", "https");
         // With checking on, startActivity throws when nothing resolves an intent. A market: URI
         // then fails because only the browser filter exists, and the web address the activity
         // falls back to becomes the next started intent.
         shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    /** Strict resolution as above, but a store app also handles market: addresses. */
+    private void withStoreApp() throws Exception {
+        withoutStoreApp();
+        viewerFor(new ComponentName("org.store", "org.store.Store"), "market");
+    }
+
+    /** Checks that an intent views exactly the given address. */
+    private static void assertViews(String address, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
     }
 
     @Test
@@ -66,18 +93,26 @@
 
     @Test
     public void moreAppsSearchesThePublisherInTheStoreOrOnTheWeb() throws Exception {
-        assertEquals("market://search?q=pub:Sample+Studio", select(R.id.mnu_more_apps).getDataString());
+        assertViews("market://search?q=pub:Sample+Studio", select(R.id.mnu_more_apps));
         withoutStoreApp();
         // The fallback here uses https, while rate's fallback uses http; each assertion pins its
         // exact string.
-        assertEquals("https://play.google.com/store/search?q=pub:Sample+Studio", select(R.id.mnu_more_apps).getDataString());
+        assertViews("https://play.google.com/store/search?q=pub:Sample+Studio", select(R.id.mnu_more_apps));
     }
 
     @Test
     public void rateOpensThisAppsStorePageOrItsWebAddress() throws Exception {
-        assertEquals("market://details?id=com.almenix.carinformationvideos", select(R.id.mnu_rate).getDataString());
+        assertViews("market://details?id=com.almenix.carinformationvideos", select(R.id.mnu_rate));
         withoutStoreApp();
-        assertEquals("http://play.google.com/store/apps/details?id=com.almenix.carinformationvideos", select(R.id.mnu_rate).getDataString());
+        assertViews("http://play.google.com/store/apps/details?id=com.almenix.carinformationvideos", select(R.id.mnu_rate));
+    }
+
+    @Test
+    public void storeLinksStayInTheStoreAppWhenOneIsInstalled() throws Exception {
+        withStoreApp();
+        // Strict resolution alone does not force the web fallback: the market: address resolves.
+        assertViews("market://search?q=pub:Sample+Studio", select(R.id.mnu_more_apps));
+        assertViews("market://details?id=com.almenix.carinformationvideos", select(R.id.mnu_rate));
     }
 
     @Test
@@ -86,6 +121,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Cars Information Videos:\n\nhttp://play.google.com/store/apps/details?id=com.almenix.carinformationvideos",
                 share.getStringExtra(Intent.EXTRA_TEXT));
